The Temporal Stopwatch can only freeze every world on the server at once. On a shared server, one player can't pause their own dimension without also stopping the Overworld, the Nether and the End for everyone else. I'd like sneak + use to pause only the dimension the user is standing in, while plain use keeps the current all-worlds behaviour.

Resuming must release exactly the worlds that were paused, even if the holder has since moved to another dimension. Stopwatches already paused under the current behaviour must still resume every world. The status message and tooltip should say what was paused.

Today method_7836 does a fixed sequence when it runs on the logical server, that is, when world.field_9236 is false. It reads the boolean under "TimeFrozen" from the held stack and writes the opposite value. It sends one of two fixed action-bar messages and plays the same sound at pitch 1.8 or 1.2. If the world is a class_3218, it then walks method_8503().method_3738() and calls TemporalStopwatch.setGlobalTimeFrozen(w, frozenNow) for every world without exception. No choice exists anywhere in that path. Pausing always means pausing the whole server, and the existing comment says so directly: "Every world receives the same value, not just the one clicked in."

That is the gap. The item is built with a max stack size of 1, so every stopwatch carries its own tag. That makes the tag a natural place to remember a little more than a boolean. What it needs to remember is which worlds a given pause covered.

For the input I'll use the sneak state, user.method_5715(). It costs no new item and no new translation keys, and it fits the right-click interaction already described in the class javadoc. Plain use keeps today's result exactly. Sneak + use narrows the pause to the user's current dimension.

The important design point is that the scope must be recorded at pause time and reused at resume time, not recomputed on every click. Suppose the user pauses the Nether alone, walks back to the Overworld and clicks again. Recomputing from the current world would either send false to the wrong dimension or, without sneaking, to every world. The existing comment says setGlobalTimeFrozen stores each world's method_8532 value when freezing and drops it when unfreezing. Calling it with false on worlds that were never frozen is at best pointless, and I'd rather not depend on it being harmless. So I store the scope under a new "FrozenScope" key when pausing and remove it when resuming. Resuming always reads the stored scope, whatever the sneak state is.

The scope value is either the sentinel "all" or the dimension's identifier string, world.method_27983().method_29177().toString(). Identifier strings always include a namespace and a colon, such as "minecraft:the_nether", so they can never collide with "all". Comparing identifiers as strings also keeps the tag a plain string. In the loop over method_3738() I apply the same conversion to each w and compare. I keep this conversion in one small static helper so the pause side and the matching side cannot drift apart.

Backward compatibility matters because stacks already exist in saved inventories. A stopwatch paused before this change has TimeFrozen true and no FrozenScope. When the scope key is missing, the getter returns the "all" sentinel, so resuming such a stack releases every world, exactly as it would today. An untagged stack still reads as running, and its first plain use still pauses everything. The existing "TimeFrozen" key, its meaning and method_7886 stay untouched, so the glint still follows the flag alone.

In the use method, the scope is computed right after currentlyFrozen is read and before anything is written. When the stack is currently frozen, the scope comes from the tag. Otherwise it is dimensionId(world) if the user is sneaking and the "all" sentinel if not. I also derive a boolean allWorlds from it once. Both locals are assigned exactly once, so they are effectively final and the forEach lambda can capture them next to frozenNow. After setTimeFrozen, I either record the scope (when pausing) or clear it (when resuming). The existing comment about reading before writing stays accurate, so I keep it.

The feedback branch keeps its two messages word for word when allWorlds is true. Only the single-dimension case gets new text: "§6⏸ Time has been paused in <id>!" and "§a▶ Time has been resumed in <id>!". Naming the dimension on resume matters because the user may be standing somewhere else and would otherwise not know which world just started moving. The sounds, volume, pitches and category stay as they are.

The loop keeps its shape, with one guard added around the call: allWorlds, or a scope equal to that world's identifier. For a single-dimension scope, at most one world matches. If the server no longer has that dimension loaded, nothing is called, which is the right outcome: there is nothing there to release. The comment above the loop is now false and must say that only covered worlds receive the value. I also rewrite the file header and the class javadoc, which both describe an unconditional all-worlds push.

The tooltip needs to follow. It reads the scope once alongside the flag. When frozen with a single-dimension scope, it adds a literal "Paused in: <id>" line under the frozen status line, in the same colour. In the advanced section it adds a "Scope: " line while frozen, showing "ALL DIMENSIONS" or the identifier, built the same way as the existing "Time State: " line with method_10852 and method_27692. I use literal text for the new lines rather than new translation keys, because the language files are probably outside this change, and the advanced line is already literal. The comment claiming the flag is read once and drives "the extra line" becomes plural and mentions the scope.

Here is the first example: an untagged stack, used while sneaking in the Nether. Today the result is TimeFrozen true, the message "§6⏸ Time has been paused!" and setGlobalTimeFrozen(w, true) for every world. With the change, the result is TimeFrozen true and FrozenScope "minecraft:the_nether". The message is "§6⏸ Time has been paused in minecraft:the_nether!" and setGlobalTimeFrozen is called only for the Nether.

Next, the same stack used without sneaking from the Overworld. currentlyFrozen is true and the scope comes from the tag as "minecraft:the_nether". The flag becomes false and FrozenScope is removed. The message is "§a▶ Time has been resumed in minecraft:the_nether!" and only the Nether receives false. Under today's code, the same click would have sent false to every world.

The second example is a stack paused by today's code and then used after the change. It has TimeFrozen true and no scope, so it resolves to "all". The user sees the unchanged "§a▶ Time has been resumed!" message and every world gets false. That is today's result again.

One limitation remains and is outside this change. Two different stopwatches still keep independent flags, so a second stopwatch can disagree with what the first one did. Tests should pin down four things. Plain use from an untagged stack still freezes and then unfreezes all worlds with the old messages. Sneak use touches only the current dimension and stores its identifier. Resume uses the stored scope regardless of where the user is standing or whether they sneak, and leaves no FrozenScope behind. A legacy frozen stack without the key resumes everything.

@@ -1,10 +1,13 @@
 /*
  * Each time method_7836 runs with world.field_9236 false, this item flips a boolean "TimeFrozen"
  * flag stored in the held stack's tag, sends the user a status message and plays a sound whose
- * pitch depends on the direction of the toggle. When the world is a class_3218, it also pushes the
- * new flag to TemporalStopwatch.setGlobalTimeFrozen for every world returned by
- * method_8503().method_3738(). The stack tag is the item's only state, and method_7886 and the
- * tooltip read it back through isTimeFrozen.
+ * pitch depends on the direction of the toggle. When pausing, it also records in "FrozenScope"
+ * whether the freeze covers every world or, if the user is sneaking, only the user's current
+ * dimension. When the world is a class_3218, it pushes the new flag to
+ * TemporalStopwatch.setGlobalTimeFrozen for each world returned by method_8503().method_3738()
+ * that the recorded scope covers; resuming reuses the scope recorded at pause time. The stack tag
+ * is the item's only state, and method_7886 and the tooltip read it back through isTimeFrozen and
+ * getFrozenScope.
  */
 package zalsalio.item;
 
@@ -27,12 +30,17 @@
 
 /**
  * Temporal Stopwatch - A time-freezing item
- * Right-click to freeze/unfreeze time in all worlds of the server.
+ * Right-click to freeze/unfreeze time in all worlds of the server, or sneak + right-click
+ * to freeze only the dimension you are standing in.
  */
 public class TemporalStopwatchItem extends class_1792 {
     
     // NBT key
     private static final String TIME_FROZEN_KEY = "TimeFrozen";
+    private static final String FROZEN_SCOPE_KEY = "FrozenScope";
+    
+    // Scope value meaning every world of the server is frozen
+    private static final String SCOPE_ALL = "all";
     
     public TemporalStopwatchItem(class_1792.class_1793 settings) {
         super(settings);
@@ -45,22 +53,37 @@
         if (!world.field_9236) {
             // Toggle time freeze state
             boolean currentlyFrozen = isTimeFrozen(stack);
+            // Pausing picks the scope from the sneak state; resuming reuses the scope recorded at
+            // pause time so the same worlds are released, wherever the user is standing now.
+            String scope = currentlyFrozen
+                    ? getFrozenScope(stack)
+                    : (user.method_5715() ? dimensionId(world) : SCOPE_ALL);
+            boolean allWorlds = SCOPE_ALL.equals(scope);
             // The old value is read before the write, so the feedback branch below describes the
             // transition; for example, an untagged stack reads false, gets true written, and shows
             // the paused message.
             setTimeFrozen(stack, !currentlyFrozen);
+            if (currentlyFrozen) {
+                clearFrozenScope(stack);
+            } else {
+                setFrozenScope(stack, scope);
+            }
             
             // Send feedback message
             if (!currentlyFrozen) {
                 // Time was flowing, now frozen
-                user.method_7353(class_2561.method_43470("§6⏸ Time has been paused!"), true);
+                user.method_7353(class_2561.method_43470(allWorlds
+                        ? "§6⏸ Time has been paused!"
+                        : "§6⏸ Time has been paused in " + scope + "!"), true);
                 // Pause uses pitch 1.8 while resume uses 1.2, with the same sound, category and
                 // volume 0.8, so the two directions are told apart by ear.
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), 
                         class_3417.field_17265, class_3419.field_15248, 0.8f, 1.8f);
             } else {
                 // Time was frozen, now flowing
-                user.method_7353(class_2561.method_43470("§a▶ Time has been resumed!"), true);
+                user.method_7353(class_2561.method_43470(allWorlds
+                        ? "§a▶ Time has been resumed!"
+                        : "§a▶ Time has been resumed in " + scope + "!"), true);
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), 
                         class_3417.field_17265, class_3419.field_15248, 0.8f, 1.2f);
             }
@@ -70,12 +93,15 @@
                 // Re-reading after the write yields !currentlyFrozen, held in an effectively final
                 // local so the lambda can capture it.
                 boolean frozenNow = isTimeFrozen(stack);
-                // Every world receives the same value, not just the one clicked in;
+                // Every world the scope covers receives the same value: all of them for SCOPE_ALL,
+                // otherwise only the recorded dimension, even if the user has since moved elsewhere.
                 // setGlobalTimeFrozen stores each world's method_8532 value when freezing and
                 // drops it when unfreezing.
                 serverWorld.method_8503().method_3738().forEach(w -> {
-                    // Directly call setGlobalTimeFrozen method
-                    TemporalStopwatch.setGlobalTimeFrozen(w, frozenNow);
+                    if (allWorlds || scope.equals(dimensionId(w))) {
+                        // Directly call setGlobalTimeFrozen method
+                        TemporalStopwatch.setGlobalTimeFrozen(w, frozenNow);
+                    }
                 });
             }
         }
@@ -104,6 +130,40 @@
         stack.method_7948().method_10556(TIME_FROZEN_KEY, frozen);
     }
     
+    /**
+     * Get the scope recorded when this stopwatch paused time
+     */
+    private String getFrozenScope(class_1799 stack) {
+        // Stacks paused before scopes were recorded carry no scope and froze every world.
+        if (stack.method_7969() == null || !stack.method_7969().method_10545(FROZEN_SCOPE_KEY)) {
+            return SCOPE_ALL;
+        }
+        return stack.method_7969().method_10558(FROZEN_SCOPE_KEY);
+    }
+    
+    /**
+     * Record the scope of a pause
+     */
+    private void setFrozenScope(class_1799 stack, String scope) {
+        stack.method_7948().method_10582(FROZEN_SCOPE_KEY, scope);
+    }
+    
+    /**
+     * Forget the scope once time is resumed
+     */
+    private void clearFrozenScope(class_1799 stack) {
+        if (stack.method_7969() != null) {
+            stack.method_7969().method_10551(FROZEN_SCOPE_KEY);
+        }
+    }
+    
+    /**
+     * Identifier of a world's dimension, used as the single-dimension scope value
+     */
+    private static String dimensionId(class_1937 world) {
+        return world.method_27983().method_29177().toString();
+    }
+    
     @Override
     public boolean method_7886(class_1799 stack) {
         // This result follows the stored flag, so it is true exactly while this stack is frozen.
@@ -115,11 +175,17 @@
         tooltip.add(class_2561.method_43471("item.temporal-stopwatch-7c6bjmdx.zalsalio.tooltip")
                 .method_27692(class_124.field_1080));
         
-        // The flag is read once and drives both the status line and the extra line below.
+        // The flag and scope are read once; the flag drives both the status line and the extra
+        // lines below, and the scope names what a pause covers.
         boolean frozen = isTimeFrozen(stack);
+        String scope = getFrozenScope(stack);
         if (frozen) {
             tooltip.add(class_2561.method_43471("item.temporal-stopwatch-7c6bjmdx.zalsalio.tooltip.status_frozen")
                     .method_27692(class_124.field_1075));
+            if (!SCOPE_ALL.equals(scope)) {
+                tooltip.add(class_2561.method_43470("Paused in: " + scope)
+                        .method_27692(class_124.field_1075));
+            }
         } else {
             tooltip.add(class_2561.method_43471("item.temporal-stopwatch-7c6bjmdx.zalsalio.tooltip.status_running")
                     .method_27692(class_124.field_1060));
@@ -137,6 +203,12 @@
                 class_2561.method_43470(frozen ? "FROZEN" : "FLOWING")
                     .method_27692(frozen ? class_124.field_1078 : class_124.field_1060)
             ));
+            if (frozen) {
+                tooltip.add(class_2561.method_43470("Scope: ").method_10852(
+                    class_2561.method_43470(SCOPE_ALL.equals(scope) ? "ALL DIMENSIONS" : scope)
+                        .method_27692(class_124.field_1078)
+                ));
+            }
         }
     }
 }
